Conjunction queries of the form "POI and POI" are only understood when the two places come in the order the locale expects: query place first, or anchor place first for Chinese. An English user who types the landmark first, as in "Eiffel Tower and hotels", gets no poi_poi path, although both halves are recognisable.

Such queries should be understood whichever way round they are written. The locale's usual order must keep priority: when it yields any path for a text, the result stays exactly as today. Paths keep their text order and their score.

The command takes the unparsed text of a path, has it broken into triples of first POI, conjunction and second POI, and then decides which POI is the query and which is the anchor. That decision is made once per split, in chooseQueryPoiAchorPoi, and rests on the locale alone. A null locale or any language other than "zh" makes the first POI the query and the second the anchor; "zh" does the opposite. Nothing in the loop looks at the text itself before fixing the roles.

After that the anchor is identified, and a null result moves on to the next split. The query side is looked up only if the anchor passes, and it too drops the split on null. So a split gets exactly one reading. If the user writes the two places the other way round, the lookup for each role is asked about the wrong text, and the split disappears even though the knowledge service may know both names perfectly well.

The two roles are checked against separate sets of allowed token types, as the header comment says. That is why the order matters at all: a landmark is the natural anchor and a category such as hotels is the natural query. I expect a category to be refused as an anchor and a landmark to be refused as a query, though the exact lists depend on the search mode, and I want to confirm them while writing tests.

Take "Eiffel Tower and hotels" with an English locale, and assume the splitter returns the single triple "Eiffel Tower", "and", "hotels". Under the present lines the query slot holds "Eiffel Tower" and the anchor slot holds "hotels". The anchor lookup is made for "hotels", which is probably null since it is a category, and the loop continues. The returned list is empty. With the new behaviour the first round goes the same way, but because it yields nothing, a second round puts "Eiffel Tower" in the anchor slot and "hotels" in the query slot. Both lookups can now succeed, and one path comes back whose tokens are still "Eiffel Tower", "and", "hotels", with the landmark type on the first and the category type on the last.

Now take "hotels and Eiffel Tower" with the same locale. Today the anchor is "Eiffel Tower", the query is "hotels", and one path results. With the new code the first round finds that same path, the list is not empty, and the second round never runs. Whoever writes queries in the expected order sees no difference and pays for no additional lookups.

The obvious alternative is to try both orders inside the loop, split by split. I decide against it. A text with more than one possible split could then return a usual-order reading of one split next to an exchanged reading of another, both with the score 0.201, and nothing downstream could tell which deserves trust. Running the whole set of splits in the preferred order first, and only then the whole set in the other, keeps the locale's word order as a real preference instead of a coin toss. It also guarantees that today's non-empty results stay exactly as they are.

Another option is to drop the locale rule and infer the roles from the recognised types. That would be a larger shift, because some names can probably play either role, for instance a well-known brand in the more permissive search mode, and for those the locale is the only hint available. Keeping the locale as the first choice and treating the exchange as a fallback respects that.

I also consider a slightly different score for the exchanged reading. The header comment notes that isSkipped hands the helper the same 0.201 that created paths receive, so the two numbers are tied together, and a second value would raise the question of how skipping should treat it. Since an exchanged path is only built when the preferred order gives nothing for that text, it has no preferred sibling to be ranked against. One score is enough, and I say so beside the place where it is set.

The fallback works per path, not per request. If the context holds several paths, one may produce a usual-order result while another produces an exchanged one, and they would carry equal scores. I accept that: each path has its own remaining text, and deciding for all paths together would mean changing what tagPoiConjPoi returns for a single path, which a subclass may rely on because the method is protected. Its signature therefore stays as it is.

One detail in the loop needs care once the same splits are read twice. At present the anchor's sub tag type is written as soon as the anchor is recognised, before the query side is known. With a single reading that is harmless, because a dropped split is never used again. With two readings, a token could carry a type from the failed order into the next round. A successful second round overwrites both sides, so the outcome would be right anyway, but I prefer to write both types together once both lookups succeed. Then a type on a token always means that its split passed.

There is no danger of the second round altering paths that already exist. The tokens in a path are the very objects held by the split, so retagging them would show through. But the second round starts only when the first has created no path at all, so there is nothing to disturb. This is one more reason to prefer whole rounds over trying both orders per split.

For the structure, I express the order as a small private enum with two values and a method giving the opposite one. A boolean would do the job, but calls reading true or false say little at the call site, and the opposite of the locale's choice is exactly the notion the fallback needs. The locale test moves into a method that only answers which order is preferred, and filling the slots becomes a separate step that takes the order as an argument. The null check and the exact comparison with "zh" are kept as they stand.

What consumers make of an exchanged path deserves a check. The path lists its tokens in text order and does not record the roles explicitly, so readers probably work them out from the sub tag types. SearcherWrapper asks this class for the anchor token types of a request, which points in that direction, and that method is untouched. When only the exchanged order passes, at least one side must fit just one of the two roles, so the types should still reveal which is which, but I want to confirm this against the real consumer.

The cost is a second round of lookups for texts that match in neither order: at most one anchor lookup per split, plus a query lookup where the anchor passes. Tests should pin down four things: an English text with the landmark first now gives one path in text order with the right sub tag types; the mirrored Chinese text does too; a text that passes in the usual order gives the same paths as today and triggers no exchanged lookups; and a text where one side is unknown gives an empty list in both orders. A null locale should behave like English throughout.

@@ -2,8 +2,10 @@
  * Looks for queries of the form POI, conjunction, POI inside existing paths. For each split whose
  * two sides the knowledge service recognises, it appends a three-token "poi_poi" path. For each
  * path that has a token to parse according to PathUtils, that text is split into candidate triples
- * and the query and anchor roles are assigned by locale. Each role is then identified against its
- * own set of allowed token types. New paths are added to the context's list only after every path
+ * and the query and anchor roles are assigned in the order the locale prefers. Each role is then
+ * identified against its own set of allowed token types. When no split of a path's text passes in
+ * that order, the same splits are tried once more with the two roles exchanged, so a query written
+ * the other way round is still understood. New paths are added to the context's list only after every path
  * is examined, and then logged. isSkipped passes the helper the same 0.201 score that created
  * paths get.
  */
@@ -37,8 +39,34 @@
 
 /**
  * Poi Conjunction Poi Command
+ * <p>
+ * One side of the conjunction plays the query role and the other the anchor role. The locale says
+ * which order is usual, but users also write the two the other way round, so the opposite order
+ * serves as a fallback.
  */
 public class PoiConjPoiCommand extends AbstractParserCommand {
+    /**
+     * Tells which role the first POI of the text plays; the second POI plays the other one.
+     */
+    private enum RoleOrder {
+        /**
+         * The first POI is the query and the second one the anchor.
+         */
+        QUERY_FIRST,
+
+        /**
+         * The first POI is the anchor and the second one the query.
+         */
+        ANCHOR_FIRST;
+
+        /**
+         * Returns the order in which the two roles are exchanged.
+         */
+        RoleOrder reversed() {
+            return this == QUERY_FIRST ? ANCHOR_FIRST : QUERY_FIRST;
+        }
+    }
+
     /**
      * Built from the factory and used for every POI lookup against a list of allowed token types.
      */
@@ -78,37 +106,56 @@
     }
 
     /**
-     * For each split, the anchor is identified first, and the query side is looked up only when
-     * the anchor succeeds; the result is empty when no split passes both.
+     * All splits are tried in the role order the locale prefers. Only when none of them passes are
+     * the same splits tried with the roles exchanged, so for one path an exchanged reading never
+     * stands beside a preferred one. The result is empty when neither order yields a path.
      */
     protected List<ParsedPath> tagPoiConjPoi(ParsedPath path, int indexNeedParsed,
                                              ParserRequest request, ParserContext context) {
-        List<ParsedPath> outputs = new ArrayList<ParsedPath>();
-
         Collection<ACCountry> countryFilter = PathUtils.getCountryFilter(path, context);
         String query = PathUtils.getQueryNeedParse(path, indexNeedParsed);
 
         List<PoiConjPoi> conjPois = PoiDoorStreetXStreetSpliter.breakIntoPoiConjPoi(
                 query, request.getLocale(), countryFilter);
+        RoleOrder preferredOrder = getPreferredRoleOrder(request);
+        List<ParsedPath> outputs = tagInRoleOrder(conjPois, preferredOrder, request, countryFilter);
+        if (outputs.isEmpty()) {
+            // No path holds the tokens of these splits yet, so they can safely be tagged again.
+            outputs = tagInRoleOrder(conjPois, preferredOrder.reversed(), request, countryFilter);
+        }
+        return outputs;
+    }
+
+    /**
+     * Reads every split in the given role order. For each split, the anchor is identified first,
+     * and the query side is looked up only when the anchor succeeds; the result is empty when no
+     * split passes both.
+     */
+    private List<ParsedPath> tagInRoleOrder(List<PoiConjPoi> conjPois, RoleOrder roleOrder,
+                                            ParserRequest request, Collection<ACCountry> countryFilter) {
+        List<ParsedPath> outputs = new ArrayList<ParsedPath>();
         for (PoiConjPoi poiConjPoi : conjPois) {
             // Roles must be set before identification, because both lookups read the anchor and
             // query slots.
-            chooseQueryPoiAchorPoi(poiConjPoi, request);
+            assignRoles(poiConjPoi, roleOrder);
 
             // Identify anchor POI
             Token anchorToken = identifyAnchorPoi(poiConjPoi.getAnchorPoi().getToken(), request, countryFilter);
             if (anchorToken == null) {
                 continue;
             }
-            // The recognised type is written onto the anchor token's sub tag type, so the path
-            // created below carries it.
-            poiConjPoi.getAnchorPoi().setSubTagType(anchorToken.getType());
 
             // Identify query POI
             Token queryToken = identifyQueryPoi(poiConjPoi.getQueryPoi().getToken(), request, countryFilter);
             if (queryToken == null) {
                 continue;
             }
+
+            // The recognised types are written onto the tokens' sub tag types, so the path created
+            // below carries them. This waits until both sides are recognised, because a split that
+            // fails here may be read again with the roles exchanged and must not keep a type from
+            // the failed order.
+            poiConjPoi.getAnchorPoi().setSubTagType(anchorToken.getType());
             poiConjPoi.getQueryPoi().setSubTagType(queryToken.getType());
 
             // createPath uses poi1, conj, poi2 in text order whatever roles were chosen.
@@ -155,7 +202,9 @@
     }
 
     private ParsedPath createPath(PoiConjPoi poiConjPoi) {
-        // Every created path scores 0.201, the same value isSkipped passes to the helper.
+        // Every created path scores 0.201, the same value isSkipped passes to the helper. A path
+        // with exchanged roles needs no lower score, because it is only created when the preferred
+        // order gave nothing for the same text.
         ParsedPath parsedPath = new ParsedPath("poi_poi");
         List<ParsedToken> tokenList = new ArrayList<ParsedToken>();
         tokenList.add(poiConjPoi.getPoi1());
@@ -168,14 +217,27 @@
     }
 
     /**
-     * A null locale counts as non-Chinese; only the exact language code "zh" switches the roles.
-     */
-    private void chooseQueryPoiAchorPoi(PoiConjPoi poiConjPoi, ParserRequest request) {
+     * A null locale counts as non-Chinese; only the exact language code "zh" switches the
+     * preferred order.
+     */
+    private RoleOrder getPreferredRoleOrder(ParserRequest request) {
         // Query poi comes first, except for Chinese
         if (request.getLocale() == null || !request.getLocale().getLanguage().equals("zh")) {
+            return RoleOrder.QUERY_FIRST;
+        }
+        // For Chinese, anchor poi comes first
+        return RoleOrder.ANCHOR_FIRST;
+    }
+
+    /**
+     * Fills the query and anchor slots of the split, replacing what an earlier order put there.
+     * The first and second POI themselves stay in text order.
+     */
+    private void assignRoles(PoiConjPoi poiConjPoi, RoleOrder roleOrder) {
+        if (roleOrder == RoleOrder.QUERY_FIRST) {
             poiConjPoi.setQueryPoi(poiConjPoi.getPoi1());
             poiConjPoi.setAnchorPoi(poiConjPoi.getPoi2());
-        } else { // For Chinese, anchor poi comes first
+        } else {
             poiConjPoi.setQueryPoi(poiConjPoi.getPoi2());
             poiConjPoi.setAnchorPoi(poiConjPoi.getPoi1());
         }
